Specification's builder loses ordinary Java values. A Long, such as a millisecond timestamp, or a plain Map or List given as a property is stored as null, with only an error in the log. Let these values reach the document intact, at any nesting depth, including null elements inside maps and lists. Map entries without a String key can be left out with a warning.

translateToStandardJavaObjects passes a value through only when it is one of the listed scalar classes, and Long is not among them. Whatever no branch claims falls to the bottom, where the method logs "Local store cant handle value of" plus the class name and returns null. The comment there says that this null is still stored under its key, so the property looks present but its content is gone. A plain Map or List takes the same path, which is odd for a method whose purpose is to produce standard Java objects.

Two inputs show the effect. With 1400000000000L the present lines log the message ending in Long and return null; with Long in the scalar list the same number comes back unchanged. With a HashMap holding "city" as "Lund" and "visits" as 5000000000L, the present lines log the message ending in HashMap and return null for the whole map. The new lines return a map with both entries, the second still a Long.

For Long, adding it to the pass-through condition is enough. Narrowing it to Integer would corrupt large numbers, and turning it into Double would change its type for no gain. For maps and lists I considered returning the object as it is, since it is already a standard type. That would let a JSONObject tucked inside a plain map slip through unconverted, and it would tie the specification to a collection the caller may go on changing. Converting each element with the same method and collecting the results in a new HashMap or ArrayList avoids both, and nesting is handled by the recursion.

Plain collections can hold real nulls, and those need care: the fallback calls theObject.getClass(), so recursing on a null would throw a NullPointerException. I therefore keep a null element as null in both new branches and recurse only on the rest, which preserves list positions and map keys. A Java map may also have keys that are not strings, while the documents are probably written as JSON objects with string keys. Converting such keys to text could make 1 and "1" collide silently, so I skip those entries and log a warning, and the other entries survive. The fallback itself stays for types that remain unsupported, but its comment names Long as an example and has to be corrected.

LocalStorage.save copies the result of getProperties into the document's properties with putAll, so the richer values need no new call there. That the database accepts a Long is very likely but still has to be checked with a save and a read. A test should pin down that a Long comes back equal and still a Long, that a list such as "a", null, 7L keeps its order and its null, that a JSONObject inside a plain map becomes a map, that an Integer key is dropped while its String neighbour stays, and that JSONObject.NULL still gives null.

@@ -104,6 +104,7 @@
         {
             if ( theObject instanceof String ||
                     theObject instanceof Integer ||
+                    theObject instanceof Long ||
                     theObject instanceof Float ||
                     theObject instanceof Boolean ||
                     theObject instanceof Double )
@@ -152,9 +153,39 @@
 
                 return result;
             }
-
-            // Reached for types such as Long or JSONObject.NULL. The returned null is still stored
-            // under its key by the caller.
+            else if ( theObject instanceof Map )
+            {
+                Map result = new HashMap();
+
+                for ( Map.Entry<?, ?> entry : ((Map<?, ?>) theObject).entrySet() )
+                {
+                    // Only String keys can be stored. Null values are kept as they are.
+                    if ( entry.getKey() instanceof String )
+                    {
+                        Object value = entry.getValue();
+                        result.put( entry.getKey(), value == null ? null : translateToStandardJavaObjects( value ) );
+                    }
+                    else
+                    {
+                        Log.w( TAG, "Skipping entry in Map, key is not a String");
+                    }
+                }
+
+                return result;
+            }
+            else if ( theObject instanceof List )
+            {
+                List result = new ArrayList();
+                for ( Object value : (List<?>) theObject )
+                {
+                    result.add( value == null ? null : translateToStandardJavaObjects( value ) );
+                }
+
+                return result;
+            }
+
+            // Reached for unsupported types and for JSONObject.NULL. The returned null is still
+            // stored under its key by the caller.
             Log.e( TAG, "Local store cant handle value of " + theObject.getClass().getSimpleName() );
 
             return null;
